Every change to the favorites list tears down all session reminders and sets them again, even those for sessions that did not change. A reminder that is due just as the user stars another session is cancelled, then judged expired and never set again, so the user misses it. When the list changes, only reminders that are new, gone, or have a different time or title should be touched. A reminder already set must survive a list change around its due moment. Reminders left from an earlier run must still be found and replaced, and switching the toggle off must still cancel everything.

The scheduler treats each favorites list as a fresh start. resetAlarms calls cancelAlarms, which walks every action saved under "FavoritesAlarms", and then calls scheduleAlarms with the complete slot list. The comment above observeFavoriteSlots states this openly: the whole schedule is replaced rather than diffed. That is simple, but it makes one starred session cost a cancel and a set for every other favorite.

The wasted work is the smaller issue. The real fault is the order of the steps. The alarm is cancelled first, and only afterwards does the expiry test, System.currentTimeMillis() > time, decide whether it may come back. An alarm that is due around that moment can be cancelled while still pending and then refused as expired, and nothing else will ever deliver it.

Take a session A that starts at 10:00, so its reminder is due at 09:55:00.000. Suppose the user stars session B, the new list arrives at 09:55:00.200, and the system has not yet delivered A's alarm. Under the present lines A is cancelled, the comparison finds 09:55:00.200 later than 09:55:00.000, and the loop continues past it. B is set, and A's reminder is silently lost. It should instead be recognised as already set for 09:55 and left where it is.

The quiet case matters too. At 09:00, with A due at 09:55, starring B that starts at 11:00 currently cancels A, sets A again for the same 09:55, and sets B for 10:55. The outcome is right, but A has been unscheduled for a moment for no reason. With a comparison in place, the only call to AlarmManager is the one that sets B.

To compare, I need to know what each alarm was set with. The saved set holds action strings only, which carry the event and session ids but neither time nor title. I could save more, but that changes a stored format which installed copies already hold, and old entries would need handling. I would rather keep the saved set exactly as it is and hold the details in memory, in a map from action to a small Reminder value.

Memory starts empty in each new process, and that turns out to be the behaviour I want. A saved action without an entry in the map is an alarm whose time and title are unknown, so it counts as stale and is cancelled, then set again if still wanted. The first list of a run therefore still replaces everything, as it does now, and later lists are handled by difference. It also covers alarms that the system dropped while the app was not running, since the first pass never trusts the saved set as proof that an alarm is live.

The saved set still decides which alarms exist. Before comparing, I drop any map entry whose action is no longer saved. After the toggle goes off, the saved set is reset to null, so turning it on again finds nothing to keep and sets every wanted reminder anew. It also helps if two schedulers share the same Preferences, because one will not believe in an alarm whose saved entry the other has cleared.

Two reminders count as equal when their time and title agree. The ids are already part of the action used as the key, so comparing them again adds nothing. The title has to be included because it travels in the intent as the "alarm.title" extra: a renamed session with an unchanged start would otherwise show its old name. A moved session differs in time, so it is cancelled and set at the new moment. If it has moved so early that the new reminder time is past, it is cancelled and not set, as today.

The expiry rule needs one exception: a slot whose time has passed is skipped unless the map already holds a matching reminder. A session starred at 09:56 for a 10:00 start still gets no alarm, which is the example the method's comment gives. A reminder that was set earlier for 09:55 stays in the wanted set at 09:56 and is neither cancelled nor set again, so it cannot fire twice. The cost is that a fired reminder stays in the saved set while its session remains a favorite. That is harmless, because cancelling an alarm that has already gone off does nothing.

I also want the wanted reminders worked out before anything is cancelled. That splits the present loop into one step that turns slots into reminders and one that hands the missing ones to AlarmManager. Once a reminder has passed the expiry test, its replacement is set even if the clock crosses the due time in between, and an exact alarm with a time in the past fires at once. So even an alarm that does have to be replaced avoids the gap between cancelling and checking.

The collected reminders go into a LinkedHashMap so that alarms are still set in list order. If a list holds two usable slots with the same ids, the later one wins, and that is effectively what happens now, since both produce the same action. What gets saved is a copy of the map's keys rather than the live key view, because the preferences layer probably keeps a reference to the set it is given.

There is now mutable state shared between turning off and following the list. switchMap drops the old slot observation when the toggle changes, but a doOnNext that is already running may still be in progress on another thread. I make clearAlarms and resetAlarms synchronized so the map and the saved set always change together. The map is a field with an initialiser, so it exists before the constructor subscribes.

Nothing changes for whoever builds the scheduler. The app constructs it with the context, the session repository, the time service and preferences, and a test does so with an always-on toggle; both keep working against the same constructor. Visible differences are limited to fewer cancel and set calls, with their debug messages, and to the due reminder surviving.

Tests should pin the difference directly. With one favorite scheduled, adding a second should leave the first alarm untouched and set only the second. Changing a title or a start should replace just that alarm, and removing a favorite should cancel just that one. A list change after a set reminder's time has passed should not cancel it, while a newly starred session with a past reminder time should get none. Finally, a new scheduler over a saved set from an earlier one should replace those alarms, and switching the toggle off should cancel them all and leave the saved set empty.

@@ -2,9 +2,9 @@
  * Keeps exact AlarmManager reminders in step with the user's favorite sessions, firing five
  * minutes before each start. The constructor subscribes to the badge toggle. Turning it off
  * cancels every alarm. Turning it on follows the favorite session slots for this device's Android
- * id, and on every changed list it cancels all alarms and schedules new ones. The actions of
- * scheduled alarms are saved in Preferences under "FavoritesAlarms", which is how later runs find
- * and cancel them.
+ * id, and on every changed list it cancels and schedules only the alarms that differ. The actions
+ * of scheduled alarms are saved in Preferences under "FavoritesAlarms", which is how later runs
+ * find and cancel them.
  */
 package com.allenex.eventicious.services.favorites;
 
@@ -27,9 +27,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,10 @@
 
     private final Preferences preferences;
     private final String userId;
+    /**
+     * Reminders set by this instance, by action. Alarms saved by an earlier run are not in here.
+     */
+    private final Map<String, Reminder> scheduled = new HashMap<>();
 
     public FavoritesAlarmScheduler(Context context, EventDatabase2.SessionRepositoryApi sessionDao, BadgeService.ToggleSource toggleSource, Preferences preferences) {
         this.preferences = preferences;
@@ -61,29 +68,48 @@
         // switchMap also drops any slot observation left from the enabled state.
         if (!enabled) return Completable.fromAction(() -> clearAlarms(context)).andThen(Observable.empty());
 
-        // Each slot list that differs from the last replaces the whole schedule rather than being
-        // diffed against it.
+        // Each slot list that differs from the last is compared with the current schedule, and
+        // alarms that are still right are left alone.
         return sessionDao
                 .observeFavoriteSlots(userId)
                 .distinctUntilChanged()
                 .doOnNext(slots -> resetAlarms(context, slots));
     }
 
-    private void clearAlarms(Context context) {
-        cancelAlarms(context);
-    }
-
-    private void resetAlarms(Context context, List<EventDatabase2.SessionRepositoryApi.SessionSlot> slots) {
-        cancelAlarms(context);
-        scheduleAlarms(context, slots);
+    private synchronized void clearAlarms(Context context) {
+        cancelAlarms(context, preferences.getStringSet("FavoritesAlarms"));
+        preferences.putStringSet("FavoritesAlarms", null);
+    }
+
+    /**
+     * Cancels saved alarms that no longer match a wanted reminder and sets the wanted ones that are
+     * missing. The time and title of alarms saved by an earlier run are unknown, so those are
+     * always replaced.
+     */
+    private synchronized void resetAlarms(Context context, List<EventDatabase2.SessionRepositoryApi.SessionSlot> slots) {
+        Set<String> saved = preferences.getStringSet("FavoritesAlarms");
+        // The saved set decides which alarms exist, so reminders missing from it are forgotten.
+        scheduled.keySet().retainAll(saved);
+
+        // Collected before anything is cancelled, so an alarm that falls due in between is not lost.
+        Map<String, Reminder> reminders = collectReminders(slots);
+        Set<String> stale = new HashSet<>();
+        for (String action : saved) {
+            Reminder current = scheduled.get(action);
+            if (current == null || !current.matches(reminders.get(action))) {
+                stale.add(action);
+            }
+        }
+
+        cancelAlarms(context, stale);
+        scheduleAlarms(context, reminders);
     }
 
     /**
      * A PendingIntent matches on component, action and request code, not on extras, so recreating
-     * it from the saved action string is enough to cancel the alarm. The saved set is then reset.
-     */
-    private void cancelAlarms(Context context) {
-        Set<String> actions = preferences.getStringSet("FavoritesAlarms");
+     * it from the saved action string is enough to cancel the alarm.
+     */
+    private void cancelAlarms(Context context, Set<String> actions) {
         for (String action: actions) {
             Intent intent = new Intent(context, FavoritesAlarmReceiver.class);
             intent.setAction(action);
@@ -98,16 +124,16 @@
             }
         }
 
-        preferences.putStringSet("FavoritesAlarms", null);
+        scheduled.keySet().removeAll(actions);
     }
 
     /**
      * Skips slots missing a title, startDate or startDateUtc, and slots whose reminder time has
-     * already passed. Example: a session starting at 10:00 UTC gets an alarm at 09:55 UTC, but if
-     * it is already 09:56 no alarm is set.
-     */
-    private void scheduleAlarms(Context context, List<EventDatabase2.SessionRepositoryApi.SessionSlot> slots) {
-        Set<String> actions = new HashSet<>();
+     * already passed, unless their alarm is already set. Example: a session starting at 10:00 UTC
+     * gets an alarm at 09:55 UTC, but if it is already 09:56 no new alarm is set.
+     */
+    private Map<String, Reminder> collectReminders(List<EventDatabase2.SessionRepositoryApi.SessionSlot> slots) {
+        Map<String, Reminder> reminders = new LinkedHashMap<>();
         for (EventDatabase2.SessionRepositoryApi.SessionSlot slot : slots) {
             // The action embeds the event and session ids, giving each session its own
             // PendingIntent and its own saved entry.
@@ -129,11 +155,29 @@
             }
 
             long time = startTime.getTime() - REMINDER_OFFSET_MS;
-            if (System.currentTimeMillis() > time) {
+            Reminder reminder = new Reminder(slot, time);
+            // An alarm already set for this time may be due but not delivered yet, so it is kept.
+            if (System.currentTimeMillis() > time && !reminder.matches(scheduled.get(action))) {
                 Logger2.debug("FavoritesAlarms", "Alarm %s is not scheduled, as it is already expired", action);
                 // This alarm is expired, no need to schedule
                 continue;
             }
+
+            reminders.put(action, reminder);
+        }
+
+        return reminders;
+    }
+
+    private void scheduleAlarms(Context context, Map<String, Reminder> reminders) {
+        for (Map.Entry<String, Reminder> entry : reminders.entrySet()) {
+            String action = entry.getKey();
+            // Stale alarms are cancelled by now, so whatever is left here is still right.
+            if (scheduled.containsKey(action)) continue;
+
+            Reminder reminder = entry.getValue();
+            EventDatabase2.SessionRepositoryApi.SessionSlot slot = reminder.slot;
+            long time = reminder.time;
 
             Intent intent = new Intent(context, FavoritesAlarmReceiver.class);
             intent.setAction(action);
@@ -147,15 +191,33 @@
 
             if (alarmManager != null) {
                 Logger2.debug("FavoritesAlarms", "Scheduling alarm %s at %s", action, new Date(time));
-                // Only actions actually handed to AlarmManager are added, so the saved set lists
-                // exactly the alarms that were set.
-                actions.add(action);
+                // Only reminders actually handed to AlarmManager are recorded, so the saved set
+                // lists exactly the alarms that were set.
+                scheduled.put(action, reminder);
                 // RTC_WAKEUP takes wall-clock milliseconds since the epoch and wakes the device
                 // when the alarm fires.
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
             }
         }
 
-        preferences.putStringSet("FavoritesAlarms", actions);
+        preferences.putStringSet("FavoritesAlarms", new HashSet<>(scheduled.keySet()));
+    }
+
+    /**
+     * What an alarm is built from. The event and session ids are part of the action it is stored
+     * under, so only the time and the title need comparing.
+     */
+    private static final class Reminder {
+        private final EventDatabase2.SessionRepositoryApi.SessionSlot slot;
+        private final long time;
+
+        Reminder(EventDatabase2.SessionRepositoryApi.SessionSlot slot, long time) {
+            this.slot = slot;
+            this.time = time;
+        }
+
+        boolean matches(Reminder other) {
+            return other != null && time == other.time && slot.getTitle().equals(other.slot.getTitle());
+        }
     }
 }
